Between the initial token event and the login prompt closing, the main thread reads the stored profile id and writes the fetched profile itself, so slow storage freezes the UI. Resuming also spends a background task merely to start listening for that event, and can miss one sent straight afterwards. Keep this storage work off the main thread and have the listener in place when resume returns. PROFILE_UPDATED and closing must still follow a finished save, on the main thread, with saves in order. It is fine if profileFetched returns before the save, and if a failed id lookup counts as a failed fetch.

The path I care about runs from INITAL_TOKEN_FETCHED to the view closing. The user is looking at the prompt during all of it, so anything that blocks the main thread there shows up as a frozen screen. The network request is already on the io scheduler. The storage work around it is not, and there is a read on one side of the request and a write on the other.

The read is in fetchProfile. It calls preferences.getString("opera-profile-id") as a plain statement before any Rx chain exists, so it runs on whatever thread called the method. For the bus event that is the main thread, because the stream in onResume goes through observeOn with the Android main thread. The subscribeOn that follows getProfile only moves the subscription to the request. By then the id has been read and getProfile has been called, both on the caller's thread.

The write is in profileFetched, which calls storeProfile, sends PROFILE_UPDATED and closes the view in one go. ProfileObserver calls this method, and it receives its result on the main thread because of the observeOn in fetchProfile. How expensive storeProfile is depends on its implementation, but it probably serialises the profile and touches disk. The event and the close do belong on the main thread, so the save has to be separated from them without losing the order.

For the read I wrap both the lookup and the getProfile call in Single.defer and keep the existing subscribeOn for io. Take a stored id of "p-1". Today the main thread fetches "p-1" from preferences, calls getProfile("p-1") and only then hands over to io. With defer, fetchProfile just assembles the chain and subscribes, and an io thread reads "p-1" and calls getProfile("p-1"). The request gets the same argument and the result still arrives on the main thread. Reading the id early and caching it in a field would be cheaper still, but the id could go stale after a login, so I read it for every fetch.

Using defer changes where a failure surfaces. If the lookup or the getProfile call itself throws today, the exception leaves fetchProfile directly. When the bus event triggered the fetch, it lands in the consumer of the onResume subscription, which ends that subscription and sends the error to the missing-error handler. Inside defer the same exception becomes an error of the Single and reaches ProfileObserver like any failed request. I think that is the better place for it, and the bus subscription survives, so a later token event can try again.

For the write I use Completable.fromAction around storeProfile, observe the completion on the main thread, and do the event and the close there. PROFILE_UPDATED therefore still goes out only once storeProfile has returned, which listeners that read the stored profile probably rely on. If the save throws, neither the event nor the close happens, which is also what the present sequence of statements gives. The error goes to Functions.ON_ERROR_MISSING, the same consumer the bus subscription already uses.

The choice of scheduler for the write matters. Each token event starts its own fetch, so two results can arrive one after the other. Say profile A is delivered and then profile B. Today the main thread stores A, then B, and B is what remains. On the io scheduler the two saves could land on different threads, and A could finish last and overwrite B. Schedulers.single() runs its tasks one at a time in the order they are submitted, and both are submitted from the main thread, so A is stored first and B still remains.

I also considered storing the profile inside the fetch chain, before the result is handed to the main thread. That would save two thread switches, but profileFetched would then have to stop storing, and its meaning for ProfileObserver would change without its name saying so. It would also let two overlapping fetches write in parallel. Keeping the save in profileFetched leaves the public method responsible for the same three steps.

What does change for a caller is timing: profileFetched returns before the save is done. ProfileObserver also calls view.trackLoginSuccessful(), probably right after profileFetched, so the tracking call may now come before the view closes instead of after it. I see no harm in that, since the view is still open at that point, but it is worth checking that tracking does not expect the stored profile to be there already.

In onResume the bus subscription goes through subscribeOn with the io scheduler. Delivery is governed by observeOn, so all subscribeOn does is schedule an io task whose job is to attach a listener. Until that task runs, the listener is absent, so an event sent immediately after onResume can be lost if the bus does not replay. Subscribing on the calling thread removes both the task and the gap. This assumes that attaching to the bus is a cheap registration, which is probably so for an RxBus but should be confirmed. The authorization check stays after the subscription.

Pausing needs a deliberate decision. The disposables container receives the bus subscription, and onPause clears it. I do not add the save to it, because a pause at the wrong moment would then dispose a write that is under way and suppress PROFILE_UPDATED. A fetch is not in the container either, so a result may already arrive after a pause and close the view. The save follows the same rule, and I write that down next to the field.

Tests should pin the order and the threads. With a TestScheduler behind the single scheduler, calling profileFetched must leave the storage, the bus and the view untouched; once the scheduler and the main thread have run, all three are used, storage first. Another test delivers A and then B and expects B to be stored last. For the read, a held-back io scheduler should show that fetchProfile returns without touching preferences, and a throwing lookup should reach the observer as an error. ProfileStorage and LocalStorage must also tolerate use from a background thread, which still has to be checked.

@@ -3,9 +3,10 @@
  * closes. onResume unlocks the buttons and subscribes to INITAL_TOKEN_FETCHED so that each such
  * event fetches the profile; it also closes the view at once for an authorized user. onPause
  * clears only that bus subscription, so onResume and onPause must be called in pairs. A fetch
- * reads the stored profile id, requests the profile on the io scheduler and hands the result to a
- * ProfileObserver on the main thread. On success the profile is stored, PROFILE_UPDATED is sent
- * and the view closes.
+ * reads the stored profile id and requests the profile on the io scheduler, then hands the result
+ * to a ProfileObserver on the main thread. On success the profile is stored on the single
+ * scheduler; once that is done, PROFILE_UPDATED is sent and the view closes, both back on the main
+ * thread. So a fetch neither looks up the id nor stores the profile on the main thread.
  */
 package profile.login;
 
@@ -13,6 +14,7 @@
 import app.fenvobex.com.utils.RxBus;
 import app.fenvobex.com.utils.UserStateManager;
 import app.fenvobex.com.web.data.Profile;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import keyvalue.LocalStorage;
@@ -33,7 +35,8 @@
 
     /**
      * Holds the bus subscription made in onResume. clear() disposes it but keeps the container
-     * usable for the next onResume, which dispose() would not.
+     * usable for the next onResume, which dispose() would not. A running fetch or profile save is
+     * not held here, so onPause lets both finish.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
@@ -70,7 +73,11 @@
         view.setButtonsClickable(true);
         // The error consumer is Functions.ON_ERROR_MISSING, so an error on the bus stream goes to
         // RxJavaPlugins as an unhandled error and never reaches the view.
-        io.reactivex.rxjava3.disposables.Disposable disposable = rxBus.getEvents(RxBus.Events.INITAL_TOKEN_FETCHED).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> fetchProfile(), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
+        // The subscription is made on the calling thread: it is in place when onResume returns, and
+        // no io task is spent on attaching a listener.
+        io.reactivex.rxjava3.disposables.Disposable disposable = rxBus.getEvents(RxBus.Events.INITAL_TOKEN_FETCHED)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(event -> fetchProfile(), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
         disposables.add(disposable);
         // This check runs after subscribing, so an already authorized user closes the view during
         // resume.
@@ -79,10 +86,26 @@
         }
     }
 
+    /**
+     * Starts saving the profile and returns before the save is done. The single scheduler runs one
+     * task at a time in the order submitted, so when two fetches overlap, the profile delivered
+     * last is also the one stored last. The io scheduler would not guarantee that.
+     */
     public final void profileFetched(Profile profile) {
-        // The profile is stored before PROFILE_UPDATED is sent, so it is already saved when the
-        // event goes out.
-        profileStorage.storeProfile(profile);
+        Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        // A failed save goes to RxJavaPlugins as an unhandled error; no event is sent then and the
+        // view stays open.
+        Completable.fromAction(() -> profileStorage.storeProfile(profile))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
+                .observeOn(mainThread)
+                .subscribe(this::profileStored, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Runs on the main thread after the save has completed, so the profile is already stored when
+     * PROFILE_UPDATED goes out.
+     */
+    private void profileStored() {
         rxBus.send(new Event(RxBus.Events.PROFILE_UPDATED));
         view.closeView();
     }
@@ -125,10 +148,18 @@
         fetchProfile();
     }
 
+    /**
+     * Only assembles and starts the request on the calling thread. The id lookup runs on the io
+     * scheduler, and an exception from it reaches the ProfileObserver like a failed request.
+     */
     public void fetchProfile() {
-        // The profile id is read from the "opera-profile-id" entry of preferences.
-        final String profileId = preferences.getString("opera-profile-id");
-        Single profileRequest = profileClient.getProfile(profileId)
+        // The profile id is read from the "opera-profile-id" entry of preferences, anew for each
+        // fetch. defer delays the read until the subscription, which happens on the io scheduler.
+        Single profileRequest = Single
+                .defer(() -> {
+                    final String profileId = preferences.getString("opera-profile-id");
+                    return profileClient.getProfile(profileId);
+                })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         ProfileObserver observer = new ProfileObserver(this, view);
